The JSON tests hold the models to different standards. JwtPayload is never read back from its pretty form, truncated input is tried only on ClientException, and only ClientException is checked for line breaks in pretty output. The array cases use a single element or the same element twice, so a reordered or repeated element would pass unnoticed. Please hold ErrorBody, ExpirableValue and JwtPayload to one equal set of checks covering compact form, pretty form, arrays of differing elements and truncated input. ClientException should also get an array of differing elements and a check on its compact form.

Each test here spells out its own assertions, and the coverage has drifted apart between models. ErrorBody and ExpirableValue are read back from toJson, toJsonPretty and an array. JwtPayload is read back from toJson and an array only, so nothing in its test calls toJsonPretty. ClientException is the only model whose pretty output is checked for a line break, and the only one given JSON that stops in the middle of an object.

The array cases are weaker than they look. ErrorBody, ExpirableValue and JwtPayload each send an array of one element, which cannot reveal anything about order. ClientException sends arrayOf(e, e) and expects "E1" twice. If fromJsonArray returned the first element for every position, the present lines would still compare listOf("E1", "E1") with the same list and pass. With a second exception named "E2" the expected pairs are "E1" with 2 and "E2" with 3, so that fault gives "E1" with 2 twice and the assertion fails.

The pretty form has a similar gap. Suppose ExpirableValue.toJsonPretty returned exactly what toJson returns. The present test decodes that text, gets ExpirableValue("token", 1_700_000_000) back and passes, although the output is not pretty at all. Checking that the pretty text contains a line break and the compact text does not catches a mix-up in either direction.

I could add the missing lines to each test separately, but the uneven coverage comes from exactly that repetition. I prefer one private generic function, assertJsonRoundTrips, which takes an array of sample values and the model's conversions. A further check then goes in one place and reaches all three models. The conversions have to be passed in because fromJson, fromJsonArray and the array toJson are called on the model's own name, and nothing here suggests a common type I could call them through. I pass them as named lambdas rather than callable references, since toJson exists both on an instance and on the model name, and a reference would be harder to resolve and to read.

ClientException stays outside that function. Its test compares chosen properties, and the cause reads back as null after a round trip, so comparing whole objects would be the wrong check even if the class defines equality, which I have not confirmed. It gets the compact-form assertion and the two distinct array elements directly. I give the second exception the same four arguments as the first, so I do not depend on which constructor parameters have defaults.

For truncated input I take the compact text a model has just produced and drop its last character. For an object that is the closing brace, and for an array it is the closing bracket. Everything before the cut is therefore valid, and the only thing wrong is that the text ends too early. I expect SerializationException, as the ClientException test already does for "{\"message\":". The other models probably decode through the same library in the same way. If one of them swallowed the error, this is where it would show.

The samples are chosen to add something. One ErrorBody message holds quotation marks and a line break. In compact JSON that break must be escaped, so the check for a raw line break still holds while the escaping itself is exercised. Another ErrorBody sets only code, and one JwtPayload sets only sub and iat, so values with unset properties go through every form as well. I avoid samples with nothing set, because their pretty text could be a bare pair of braces with no line break, and the check would then fail for a reason that is no fault.

No existing guarantee is lost. The values compared today, ErrorBody("C1", "bad"), ExpirableValue("token", 1_700_000_000) and the issuer payload, all remain among the samples and still go through compact, pretty and array form. The null-input assertions for ErrorBody and the unknown role claim for JwtPayload are specific to those models, so they stay where they are instead of moving into the shared function.

Array comparison uses assertContentEquals, which compares elements in order, so a lost, repeated or swapped element fails for the three shared models too. The only new import is assertFalse from kotlin.test, which the file already uses. Only test code is affected, so the models and their JSON stay as they are.

@@ -10,6 +10,7 @@
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -24,8 +25,11 @@
         assertEquals(listOf("gone", "E1", 2, null), listOf(back.message, back.errorName, back.failureCount, back.cause))
         assertEquals("E1", ClientException.fromJson(e.toJsonPretty()).errorName)
         assertTrue(e.toJsonPretty().contains('\n'))
-        val array = ClientException.fromJsonArray(ClientException.toJson(arrayOf(e, e)))
-        assertEquals(listOf("E1", "E1"), array.map { it.errorName })
+        assertFalse(e.toJson().contains('\n'))
+        // The elements differ, so a swapped or repeated element is noticed.
+        val other = ClientException("late", IllegalStateException(), errorName = "E2", failureCount = 3)
+        val array = ClientException.fromJsonArray(ClientException.toJson(arrayOf(e, other)))
+        assertEquals(listOf("E1" to 2, "E2" to 3), array.map { it.errorName to it.failureCount })
         // Truncated JSON fails with SerializationException rather than yielding a partial object.
         assertFailsWith<SerializationException> { ClientException.fromJson("{\"message\":") }
     }
@@ -33,9 +37,14 @@
     @Test
     fun errorBodyRoundTrips() {
         val body = ErrorBody("C1", "bad")
-        assertEquals(body, ErrorBody.fromJson(body.toJson()))
-        assertEquals(body, ErrorBody.fromJson(body.toJsonPretty()))
-        assertContentEquals(arrayOf(body), ErrorBody.fromJsonArray(ErrorBody.toJson(arrayOf(body))))
+        assertJsonRoundTrips(
+            arrayOf(body, ErrorBody("C2", "say \"no\"\ntwice"), ErrorBody(code = "C3")),
+            toJson = { it.toJson() },
+            toJsonPretty = { it.toJsonPretty() },
+            fromJson = { ErrorBody.fromJson(it) },
+            arrayToJson = { ErrorBody.toJson(it) },
+            arrayFromJson = { ErrorBody.fromJsonArray(it) },
+        )
         // Null input yields a default ErrorBody, and null read as an array yields an empty one.
         assertEquals(ErrorBody(), ErrorBody.fromJson(null))
         assertEquals(0, ErrorBody.fromJsonArray(null).size)
@@ -45,17 +54,27 @@
 
     @Test
     fun expirableValueRoundTrips() {
-        val value = ExpirableValue("token", 1_700_000_000)
-        assertEquals(value, ExpirableValue.fromJson(value.toJson()))
-        assertEquals(value, ExpirableValue.fromJson(value.toJsonPretty()))
-        assertContentEquals(arrayOf(value), ExpirableValue.fromJsonArray(ExpirableValue.toJson(arrayOf(value))))
+        assertJsonRoundTrips(
+            arrayOf(ExpirableValue("token", 1_700_000_000), ExpirableValue("later", 1_700_000_001)),
+            toJson = { it.toJson() },
+            toJsonPretty = { it.toJsonPretty() },
+            fromJson = { ExpirableValue.fromJson(it) },
+            arrayToJson = { ExpirableValue.toJson(it) },
+            arrayFromJson = { ExpirableValue.fromJsonArray(it) },
+        )
     }
 
     @Test
     fun jwtPayloadRoundTripsAndIgnoresUnknownClaims() {
         val payload = JwtPayload(iss = "issuer", sub = "user", exp = 1_700_000_000)
-        assertEquals(payload, JwtPayload.fromJson(payload.toJson()))
-        assertContentEquals(arrayOf(payload), JwtPayload.fromJsonArray(JwtPayload.toJson(arrayOf(payload))))
+        assertJsonRoundTrips(
+            arrayOf(payload, JwtPayload(sub = "user", iat = 5)),
+            toJson = { it.toJson() },
+            toJsonPretty = { it.toJsonPretty() },
+            fromJson = { JwtPayload.fromJson(it) },
+            arrayToJson = { JwtPayload.toJson(it) },
+            arrayFromJson = { JwtPayload.fromJsonArray(it) },
+        )
         // The role claim is unknown to JwtPayload and is dropped, while claims absent from the
         // input stay null.
         assertEquals(JwtPayload(sub = "user", iat = 5), JwtPayload.fromJson("""{"sub":"user","iat":5,"role":"admin"}"""))
@@ -72,4 +91,29 @@
         assertEquals(ErrorBody(code = "C1"), ErrorBody.`object`("C1"))
         assertEquals(ErrorBody("C1", "bad"), ErrorBody.`object`("C1", "bad"))
     }
+
+    // Holds a model to the same checks in every JSON form. Each value needs at least one property
+    // set, because an empty object may have no line break in pretty form.
+    private fun <T> assertJsonRoundTrips(
+        values: Array<T>,
+        toJson: (T) -> String,
+        toJsonPretty: (T) -> String,
+        fromJson: (String) -> T,
+        arrayToJson: (Array<T>) -> String,
+        arrayFromJson: (String) -> Array<T>,
+    ) {
+        for (value in values) {
+            val compact = toJson(value)
+            val pretty = toJsonPretty(value)
+            assertFalse(compact.contains('\n'))
+            assertTrue(pretty.contains('\n'))
+            assertEquals(value, fromJson(compact))
+            assertEquals(value, fromJson(pretty))
+            // Without its closing brace the object is incomplete and must not be accepted.
+            assertFailsWith<SerializationException> { fromJson(compact.dropLast(1)) }
+        }
+        val array = arrayToJson(values)
+        assertContentEquals(values, arrayFromJson(array))
+        assertFailsWith<SerializationException> { arrayFromJson(array.dropLast(1)) }
+    }
 }
